The download path and the per-package receiver actions are each built by hand, repeating the separator and the dot joining the package name to the action. Any new package-scoped action or extra path segment means copying that pattern again, where a missing dot or separator slips in easily. Each kind of value should follow one shared rule, and every resulting string must stay exactly as it is today.

Right now LOCAL_PATH is a single expression that interleaves the external storage directory, File.separator, "data", another File.separator and APP_PACKAGE_NAME, split across two lines. RECEIVER_ITEM_BOUGHT and RECEIVER_ITEM_REFUNDED each concatenate APP_PACKAGE_NAME with a literal that carries its own leading dot. The rule "package name, dot, action" exists only by convention in those two literals, and "segments joined by the separator" only in the shape of one expression. Nothing stops the next action from being written as APP_PACKAGE_NAME + "ITEM_X" without the dot.

I want two small private static helpers at the bottom of the class. One joins path segments with File.separator. The other scopes an action name to the current package. The path helper takes an Object first segment so the File from Environment.getExternalStorageDirectory() can go straight in. String.valueOf on it gives the same text as the current string concatenation, which also calls toString, so the result is identical. I considered building the path with new File(parent, child).getPath(), but File normalises paths, and I do not want to risk even a trailing-separator difference in a value that probably decides where existing downloads live on disk. Plain joining with the separator is exactly what the code does today. The helpers stay private because no caller needs them, and the public names and values stay as they are.

Static initialisation order is the one real edge. The fields initialise in textual order, and the action helper reads APP_PACKAGE_NAME. RECEIVER_ITEM_BOUGHT and RECEIVER_ITEM_REFUNDED already come after APP_PACKAGE_NAME, so the helper sees the initialised value. I will state that ordering requirement in the helper's comment. If the context were missing, loading the class would still fail at APP_PACKAGE_NAME as before. A null package name would still become "null" in both forms, because StringBuilder.append and concatenation treat null the same way. None of these fields were compile-time constants, since they depend on a runtime call, so callers never inlined them and nothing in other classes needs recompiling.

Take a package name of com.example.reader, external storage at /storage/emulated/0 and a separator of "/". Today LOCAL_PATH is "/storage/emulated/0/data/com.example.reader" and RECEIVER_ITEM_BOUGHT is "com.example.reader.ITEM_BOUGHT". With the helpers, joinPath gives the same "/storage/emulated/0/data/com.example.reader", and packageAction("ITEM_BOUGHT") gives the same "com.example.reader.ITEM_BOUGHT". RECEIVER_ITEM_REFUNDED likewise stays "com.example.reader.ITEM_REFUNDED". The code that registers and sends these actions, and the code that builds edition paths from LOCAL_PATH, keeps getting the same strings.

A test should pin the three computed values for a known package name and storage directory, checking the exact dots and separators, so any later change to either helper that alters an existing value is caught. The comment above the receiver actions gets reworded slightly so it still describes both fields accurately.

@@ -31,16 +31,15 @@
 	/**
 	 * local path for download files
 	 */
-	public static final String LOCAL_PATH = Environment.getExternalStorageDirectory() + File.separator + "data" + File.separator
-			+ APP_PACKAGE_NAME;
+	public static final String LOCAL_PATH = joinPath(Environment.getExternalStorageDirectory(), "data", APP_PACKAGE_NAME);
 
 	/**
-	 * The action is prefixed with the app's package name, so each package built on this library
-	 * broadcasts its own action name.
+	 * Both actions are prefixed with the app's package name, so each package built on this library
+	 * broadcasts its own action names.
 	 */
-	public static final String RECEIVER_ITEM_BOUGHT = APP_PACKAGE_NAME + ".ITEM_BOUGHT";
+	public static final String RECEIVER_ITEM_BOUGHT = packageAction("ITEM_BOUGHT");
 
-	public static final String RECEIVER_ITEM_REFUNDED = APP_PACKAGE_NAME + ".ITEM_REFUNDED";
+	public static final String RECEIVER_ITEM_REFUNDED = packageAction("ITEM_REFUNDED");
 
 	// Key to get the billing supported information in launch
 	public static final String CHECK_BILLING_SUPPORTED = "CHECK_BILLING_SUPPORTED";
@@ -100,4 +99,24 @@
 	// broadcast action sent when an archive item changed
 	public static final String BROADCAST_ARCHIVE_ITEM_CHANGED = "net.meldelio.library.ARCHIVE_ITEM_CHANGED";
 
+	/**
+	 * Joins the given segments in order with the platform file separator. Each segment becomes
+	 * text the same way string concatenation would turn it into text.
+	 */
+	private static String joinPath(Object first, String... rest) {
+		StringBuilder path = new StringBuilder(String.valueOf(first));
+		for (String segment : rest) {
+			path.append(File.separator).append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds an action name scoped to the current package. Only use it in initializers placed
+	 * after APP_PACKAGE_NAME, which must already be set.
+	 */
+	private static String packageAction(String name) {
+		return APP_PACKAGE_NAME + "." + name;
+	}
+
 }
